The WebSphere MQ destination resolver accepts an encoding and a fail-if-quiesce value through its setters, but neither ever reaches the destinations it resolves. Only the CCSID, the target client and the optional message descriptor properties do. Someone who configures either value gets no effect and no warning. Make both settings count: once a value has been set, every MQ destination resolved afterwards should carry it, even if it equals the initial value. Where a setting has never been set, resolved destinations must stay as they are today, so existing configurations see no difference.

The resolver holds four plain integers for IBM MQ: ccsid, encoding, failIfQuiesce and targetClient. Each has a setter and a protected getter, so from the outside they look equally effective. When a name resolves to an MQDestination, though, the code calls setCCSID and setTargetClient and then goes straight on to the message descriptor block. Encoding and fail-if-quiesce are stored and never handed over. The class comment agrees with that behaviour, since it mentions only the CCSID, the target client and the descriptor properties.

That is an awkward trap for anyone configuring the resolver. Calling setFailIfQuiesce(0) compiles, stores the number and changes nothing about how the destination behaves while a queue manager is quiescing. An option that is silently ignored is worse than one that does not exist, because the person setting it has every reason to believe it works.

The obvious repair is two more unconditional calls next to setCCSID, passing getEncoding() and getFailIfQuiesce(). I don't want that. The fields start at 273 and 1, so every existing user would suddenly have those numbers pushed onto every destination, including users who never thought about either setting. If the session hands back a destination that already carries its own encoding, perhaps because the destination name specified one, an unconditional call would overwrite it with 273. That is a silent change of message format for people who asked for nothing.

So the rule I want is that a setting is applied once somebody has set it, and otherwise the destination is left as the session created it. The receptacles that use this resolver set the CCSID and, for the descriptor, mdWriteEnabled; they do not touch encoding or fail-if-quiesce, so under this rule they keep getting exactly what they get now.

To know whether a value was set, I could compare it with its initial value and skip the call when they match. That breaks down in the case where it matters most. Someone may deliberately call setEncoding(273) because their destinations arrive with another encoding and they want 273 enforced. A comparison would treat that as not configured and ignore it, which is the same trap again in a narrower form. A boolean per setting, raised by the setter, separates "nobody said anything" from "somebody said 273".

Another route is to turn the fields into Integer and let null mean unset. Then the getters would either return null, which alters their int signature for any subclass, or need a fallback to 273 and 1 somewhere. The getters are protected, so a subclass may well exist that reads them. Keeping the int fields with their initial values and adding two flags beside them leaves the getters answering just as before, and the flags can be exposed through small protected methods in the same manner.

One consequence of this for subclasses deserves a thought. A subclass that overrides getEncoding() without anyone calling the setter will still see no encoding applied, because the flag stays down. That is the same outcome it has today, so nothing regresses, and such a subclass can override the matching check as well if it wants its value used. Since the resolving code goes through the protected methods rather than the fields, both overrides are honoured.

Take two concrete inputs. With setEncoding(546) called before resolving, the present code stores 546 and the returned MQDestination never hears of it. Afterwards isEncodingConfigured() is true and the destination receives setEncoding(546), while setFailIfQuiesce is not called at all because its own flag is still false. With setFailIfQuiesce(0), the present code again only stores the number; afterwards the destination receives 0 and its encoding is left alone. With neither setter called, only the CCSID and target client calls run, as they do now, followed by the descriptor block if it is enabled.

The two settings have to be independent, which is why there are two flags and not one shared switch. Someone who only cares about quiescing should not find 273 imposed on their messages as a side effect. I place both calls after the target client and before the descriptor properties, so all the plain destination attributes sit together and the order of the existing calls is unchanged.

On validation, I leave the numbers to the MQ classes. The setters here accept any int today, and adding range checks would make them throw for input that currently passes. The MQ setters probably reject values they do not understand with a JMSException, and that can pass through resolveDestinationName, which is where problems with the CCSID would surface too. This does mean that a nonsense value which has been harmless so far could start to fail on resolve, but that is the honest result of the setting finally being used.

The comments need to move along with the behaviour. The class comment would be incomplete if it still listed only the CCSID and target client, so it should say that encoding and fail-if-quiesce are applied once set. Its remark that a setter affects only destinations resolved after the call remains right, because the flags are read on each resolve just like the values. The setters and getters should also state the rule, particularly that the getter can return an initial value that is not being applied to anything.

A test should pin down four things using a mocked session that returns an MQDestination. With no setter called, the destination's encoding and fail-if-quiesce are the ones it came with. With setEncoding(546), only the encoding changes. With setFailIfQuiesce(0), only that attribute changes. And with setEncoding(273) on a destination that starts out with a different encoding, the result is 273, which is the case a comparison against the initial value would get wrong. Resolving once before and once after a setter call would also confirm that the earlier destination is untouched.

@@ -1,7 +1,9 @@
 /*
  * Resolves JMS destination names through Spring's dynamic resolver. For IBM MQ destinations it
  * also applies the configured CCSID and target client, plus the message descriptor write
- * properties when enabled. The settings live in fields with setters and are read on every resolve,
+ * properties when enabled. The encoding and fail-if-quiesce settings are applied only once their
+ * setters have been called; until then a destination keeps the values the session created it with.
+ * The settings live in fields with setters and are read on every resolve,
  * so a setter affects only destinations resolved after it is called.
  */
 package com.oblatro.meridian.runtime.receptacle.camel;
@@ -20,6 +22,10 @@
 	private int ccsid = 819;
 	private int encoding = 273;
 	private int failIfQuiesce = 1;
+	// Raised by the matching setter. They tell a value that was asked for from the initial value
+	// above, which must not be forced onto destinations of users who never configured it.
+	private boolean encodingConfigured = false;
+	private boolean failIfQuiesceConfigured = false;
 	private int targetClient = 1;
 	private boolean mdWriteEnabled = false;
 	private int mdMessageContext = 1;
@@ -28,12 +34,28 @@
 		this.ccsid = ccsid;
 	}
 
+	/**
+	 * Sets the encoding for the MQ destinations resolved from now on. Until this is called, the
+	 * encoding of a resolved destination is left as the session created it.
+	 *
+	 * @param encoding the MQ encoding value; once set it is always applied, even when it equals
+	 *        the initial value
+	 */
 	public void setEncoding(int encoding) {
 		this.encoding = encoding;
+		this.encodingConfigured = true;
 	}
 
+	/**
+	 * Sets the fail-if-quiesce option for the MQ destinations resolved from now on. Until this is
+	 * called, the option of a resolved destination is left as the session created it.
+	 *
+	 * @param failIfQuiesce the MQ fail-if-quiesce value; once set it is always applied, even when
+	 *        it equals the initial value
+	 */
 	public void setFailIfQuiesce(int failIfQuiesce) {
 		this.failIfQuiesce = failIfQuiesce;
+		this.failIfQuiesceConfigured = true;
 	}
 
 	public void setTargetClient(int targetClient) {
@@ -44,10 +66,33 @@
 		return ccsid;
 	}
 
+	/**
+	 * Tells whether an encoding has been set and is therefore applied to resolved MQ destinations.
+	 */
+	protected boolean isEncodingConfigured() {
+		return encodingConfigured;
+	}
+
+	/**
+	 * Returns the encoding. This may be the initial value, which is not applied to any destination
+	 * as long as {@link #isEncodingConfigured()} is false.
+	 */
 	protected int getEncoding() {
 		return encoding;
 	}
 
+	/**
+	 * Tells whether a fail-if-quiesce value has been set and is therefore applied to resolved MQ
+	 * destinations.
+	 */
+	protected boolean isFailIfQuiesceConfigured() {
+		return failIfQuiesceConfigured;
+	}
+
+	/**
+	 * Returns the fail-if-quiesce value. This may be the initial value, which is not applied to any
+	 * destination as long as {@link #isFailIfQuiesceConfigured()} is false.
+	 */
 	protected int getFailIfQuiesce() {
 		return failIfQuiesce;
 	}
@@ -96,6 +141,15 @@
 			mqDestination.setCCSID(getCcsid());
 			mqDestination.setTargetClient(getTargetClient());			
 			
+			// Each of these two is applied only if it was set explicitly. Otherwise the destination
+			// keeps its own value, for example one that came with the destination name.
+			if (isEncodingConfigured()) {
+				mqDestination.setEncoding(getEncoding());
+			}
+			if (isFailIfQuiesceConfigured()) {
+				mqDestination.setFailIfQuiesce(getFailIfQuiesce());
+			}
+			
 			// optionally allow the message descriptor to be written directly
 			if(isMdWriteEnabled()){
 				// Both properties are written only when mdWriteEnabled is true, so
